In the news feed grid, a `Story` whose `ItemType` is not one of the seven story types the cell content knows draws nothing. The item still takes up a slot in the grid, so the reader gets an empty cell and never learns that the story exists.

Every `Story` in the list should be visible. One whose type has no specific card should appear as the ordinary default story card, with the same callbacks, position and section that card gets today. Stories of the known types must look and behave as before, and non-story items should keep their current behaviour.

The cell content first picks a branch by the runtime class of the item, and for a `Story` it then runs an inner `when` over `item.type`. That inner `when` compares the type with seven `ItemType` values and has no `else`, and the comment above it says so: a `Story` with any other type renders nothing. Since the `when` is used as a statement, the compiler does not ask for the missing case, and the composable simply returns without emitting anything.

The effect is worse for a story than for a banner or a switch. The item is still an entry of the list the grid shows, so its slot exists, but there is no headline, no tap target and no overflow menu in it. Nothing signals the problem either, because there is no exception and no placeholder. An `ItemType` that is introduced for stories later, or a story that is tagged with a type meant for another kind of item, would probably lose its content in exactly this way.

There is already a card that suits such a story. `StoryCardWithMedia` is what `EVENT_DEFAULT` draws, and it needs only the story itself, the index, the environment, four callbacks, the section and the feed name. None of these depends on the `ItemType`, so the same call works for a `Story` of any type. The name `EVENT_DEFAULT` also suggests that this is the presentation to use when nothing more specific applies.

I could keep the `EVENT_DEFAULT` condition and give the `else` a second, identical `StoryCardWithMedia` call. That call is positional, though, and its argument order has to stay aligned with the card's parameters, so two copies would be two places to keep right. I prefer a single `else` that serves both `EVENT_DEFAULT` and every unlisted type. The `else` has to be the last branch, so the default card moves behind the compact blindspot card. The move is safe because each condition compares the same `item.type` with a different constant, so at most one of them can hold and their order does not affect the result.

Another option is to filter such stories out before the list reaches the grid. That would get rid of the empty cell, but it would still hide the story, and it would shift the index of every later item, which the story cards receive as their position. Drawing the default card keeps the list and its indices as they are.

Two examples show the difference. Take a `Story` at index 4 with type `EVENT_DEFAULT`: today it reaches `StoryCardWithMedia` with 4 as the second argument and "Home" as the last, and under the new code it reaches the same call with the same values through the `else`. Now take a `Story` at index 3 whose type is none of the seven: today all seven conditions are false and the cell stays empty, while under the new code the `else` draws `StoryCardWithMedia` with 3 as the position and the same callbacks that a default story gets.

The fallback belongs only to stories. The outer `when` also handles classes that are not stories, and an item there that matches nothing should go on emitting no UI, because there is no neutral card that could stand in for an arbitrary object. The class comment currently says that any item with an unmatched class or `ItemType` leaves an empty cell. That stops being true for `Story`, so the comment has to separate the two cases, and the comment above the inner `when` has to describe the six specific cards and the fallback instead of the missing `else`.

A test should compose a cell for a `Story` with an unlisted type and check that the default card appears and that a tap on it reaches `onStoryTap` with that story. It should also pin that an `EVENT_DEFAULT` story still gets the default card, and that an `EVENT_COMPACT_MEDIA` story still gets its compact card and not the fallback. What remains to be checked is whether some code upstream deliberately uses an odd type to hide a story. I think that is unlikely, since it would leave a hole in the grid.

@@ -4,8 +4,9 @@
  * runtime class. For most classes it also checks the item's ItemType before drawing the matching
  * composable. All callbacks, the environment, the view model and content.section are fixed
  * constructor properties shared by every cell. Changing the list or a callback therefore means
- * building a new instance. Any item whose class or ItemType matches no branch emits no UI, which
- * leaves an empty cell.
+ * building a new instance. A Story always draws a card: one whose ItemType has no card of its own
+ * gets the default story card. Any other item whose class or ItemType matches no branch emits no
+ * UI, which leaves an empty cell.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -177,8 +178,9 @@
             }
 
             is Story -> {
-                // This when has no else branch. A Story whose ItemType is none of the seven listed
-                // below renders nothing, and the conditions are checked in order.
+                // Six ItemTypes have a card of their own, and their conditions are checked in
+                // order. Every other Story, EVENT_DEFAULT included, gets the default media card
+                // from the else branch, so no Story leaves an empty cell.
                 when {
                     // Every story card gets position = index, the index in the full items list,
                     // and that count includes non-story entries. For example, a Story at items[3]
@@ -213,9 +215,65 @@
                             feedName = "Home"
                         )
 
-                    // This call is positional and takes no storyLogger, so its argument order must
-                    // stay aligned with StoryCardWithMedia's parameters.
-                    item.type == ItemType.EVENT_DEFAULT ->
+                    // The compact media card gets neither onInterestClick nor storyLogger.
+                    item.type == ItemType.EVENT_COMPACT_MEDIA ->
+                        CompactStoryCardWithMedia(
+                            story = item,
+                            position = index,
+                            environment = environment,
+                            onStoryTap = onStoryTap,
+                            onStoryMenu = onStoryMenu,
+                            onStoryOverflow = onStoryOverflow,
+                            section = content.section,
+                            feedName = "Home"
+                        )
+
+                    // The plainest card gets only tap and overflow callbacks. onStoryMenu,
+                    // onInterestClick and storyLogger are not passed.
+                    item.type == ItemType.EVENT_COMPACT ->
+                        CompactStoryCard(
+                            story = item,
+                            position = index,
+                            environment = environment,
+                            onStoryTap = onStoryTap,
+                            onStoryOverflow = onStoryOverflow,
+                            section = content.section,
+                            feedName = "Home"
+                        )
+
+                    // The carousel variant of the blindspot card gets storyLogger, like the other
+                    // two carousel story cards.
+                    item.type == ItemType.EVENT_BLINDSPOT_CAROUSEL ->
+                        BlindspotStoryCardWithCarousel(
+                            story = item,
+                            position = index,
+                            environment = environment,
+                            storyLogger = storyLogger,
+                            onStoryTap = onStoryTap,
+                            onInterestClick = onInterestClick,
+                            onStoryMenu = onStoryMenu,
+                            onStoryOverflow = onStoryOverflow,
+                            section = content.section,
+                            feedName = "Home"
+                        )
+
+                    // The compact blindspot card gets no storyLogger or onInterestClick.
+                    item.type == ItemType.EVENT_BLINDSPOT_COMPACT ->
+                        BlindspotCompactCard(
+                            story = item,
+                            position = index,
+                            environment = environment,
+                            onStoryTap = onStoryTap,
+                            onStoryMenu = onStoryMenu,
+                            onStoryOverflow = onStoryOverflow,
+                            section = content.section,
+                            feedName = "Home"
+                        )
+
+                    // The default card serves EVENT_DEFAULT and any ItemType without a card of its
+                    // own. This call is positional and takes no storyLogger, so its argument order
+                    // must stay aligned with StoryCardWithMedia's parameters.
+                    else ->
                         StoryCardWithMedia(
                             item,
                             index,
@@ -227,61 +285,6 @@
                             content.section,
                             "Home"
                         )
-
-                    // The compact media card gets neither onInterestClick nor storyLogger.
-                    item.type == ItemType.EVENT_COMPACT_MEDIA ->
-                        CompactStoryCardWithMedia(
-                            story = item,
-                            position = index,
-                            environment = environment,
-                            onStoryTap = onStoryTap,
-                            onStoryMenu = onStoryMenu,
-                            onStoryOverflow = onStoryOverflow,
-                            section = content.section,
-                            feedName = "Home"
-                        )
-
-                    // The plainest card gets only tap and overflow callbacks. onStoryMenu,
-                    // onInterestClick and storyLogger are not passed.
-                    item.type == ItemType.EVENT_COMPACT ->
-                        CompactStoryCard(
-                            story = item,
-                            position = index,
-                            environment = environment,
-                            onStoryTap = onStoryTap,
-                            onStoryOverflow = onStoryOverflow,
-                            section = content.section,
-                            feedName = "Home"
-                        )
-
-                    // The carousel variant of the blindspot card gets storyLogger, like the other
-                    // two carousel story cards.
-                    item.type == ItemType.EVENT_BLINDSPOT_CAROUSEL ->
-                        BlindspotStoryCardWithCarousel(
-                            story = item,
-                            position = index,
-                            environment = environment,
-                            storyLogger = storyLogger,
-                            onStoryTap = onStoryTap,
-                            onInterestClick = onInterestClick,
-                            onStoryMenu = onStoryMenu,
-                            onStoryOverflow = onStoryOverflow,
-                            section = content.section,
-                            feedName = "Home"
-                        )
-
-                    // The compact blindspot card gets no storyLogger or onInterestClick.
-                    item.type == ItemType.EVENT_BLINDSPOT_COMPACT ->
-                        BlindspotCompactCard(
-                            story = item,
-                            position = index,
-                            environment = environment,
-                            onStoryTap = onStoryTap,
-                            onStoryMenu = onStoryMenu,
-                            onStoryOverflow = onStoryOverflow,
-                            section = content.section,
-                            feedName = "Home"
-                        )
                 }
             }
 
